Switching records in the bottom mini-player does not start the audio cleanly. Each switch starts the new record twice. A requested start offset is applied after the first start, so the second start probably throws it away. The live/recorded layout of the bar is also set twice.

When the chosen record has no source, only a toast appears. The previous record keeps playing under the new record's title and the bar still shows the pause icon. Pressing it can then revive the old stream.

Each switch should start the record exactly once and honour the start offset. A record without a source should leave the player stopped, showing it as not playing.

refreshUiBaoAn is what previous, next and the restore in onCreate all go through to play a queue record. When the record has a URL, it sets currentModel.url, calls release and resetPlayer, plays currentModel, sets the pause icon, shows the bar and sets the live or recorded layout. If time is non-zero it calls seekPlay(time). Then it shows the bar again, loads the cover, stores indexAudio and sets the title. It sets the same layout a second time, this time null-checking the URL. Finally, in a last block guarded by the same URL check, it sets currentModel.url again and calls playWithModel(currentModel) a second time, without a release in between. That block also sets the pause icon, isintent and isbofang, and flags isseeks when time is non-zero.

So every switch to a record with a source starts playback twice. The seekPlay(time) call sits between the two starts. The second playWithModel probably begins the stream again from its start, so the offset is lost even though isseeks claims it was requested. For a live m3u8 stream the second start means the stream is opened twice in quick succession.

Take a recorded record with time at 30. Today the record is played, seekPlay(30) is issued, and the record is played again, which probably lands at 0 while isseeks is true. With time at 0 the record is simply started twice. After the change, release, resetPlayer and a single playWithModel run, then seekPlay(30). Only the last start can take effect, so the offset is what the listener actually hears.

I keep the second, later start and drop the first one rather than the reverse. The later block is the one that sets isintent and isbofang, which the back paths and the pause button rely on, so the single start belongs there. I move release and resetPlayer into it, keeping the fresh-start behaviour the first block's comment promised. I also move seekPlay(time) into the time check there, next to the isseeks flag, so the flag and the actual seek agree.

The layout work was also duplicated. The first copy called getRecordUrl().contains without a null check, but it ran only after the isEmpty check had passed. The second copy null-checks and additionally forces the title colour to black in the recorded branch. Keeping only the second copy loses nothing. I carry the first copy's explanation of what counts as live into the surviving comment, and its "again" wording goes.

The second weakness is the empty-URL case. Say index 0 is playing URL A and the user taps next onto a record with no URL. The isdata mark moves to record 1, indexAudio becomes 1 and the title shows record 1. Then only the empty-source toast appears. Stream A keeps playing, isbofang stays true and iv_pause still shows the pause icon. The header insists isbofang must match what the player does, and here the bar describes one record while another one sounds. In the else branch I now call stopPlay and set the ic_vod_play_normal icon, the same one the pause path uses, and clear isbofang before the toast. isintent stays as it was, so the back result keeps returning indexAudio as before.

Stopping alone is not enough, because the resume path of iv_pause does not look at the queue. It calls onResume on the player. If currentModel.url still holds an earlier m3u8 address, it plays currentModel again, which would restart the old live stream under the empty record's title. So the resume branch first checks whether indexAudio points at a queue record whose getRecordUrl is empty. If it does, it shows the same "播放源为空" toast and leaves the switch with break, without touching the player or isbofang. The check also guards against a null queue and an out-of-range index, as the other handlers do. The pause branch stays unchanged, since pausing with isbofang already false cannot happen through this path.

I considered clearing currentModel.url for a sourceless record instead. That would make the pause handler's contains(".m3u8") calls depend on what an empty model looks like, and the model is also what the player holds. Refusing the resume at the handler, with the queue as the source of truth, is narrower and easier to follow.

Callers notice little change. Result code 98 and the index and time extras are sent exactly as before. The list item result is untouched. The only visible difference is that a record without a source now silences the previous audio and shows the play icon, where before the old audio kept running.

A test should pin down that switching to a recorded record calls playWithModel once per switch. With time non-zero, seekPlay should follow that single start. After next onto a record with an empty getRecordUrl, the player should be stopped, isbofang false and the play icon shown. A following tap on iv_pause should show the toast and not call onResume or playWithModel. Switching back onto a record with a URL should resume normal behaviour, with the pause icon, isbofang true and isintent true.

@@ -354,9 +354,15 @@
                 finish();
                 break;
             case R.id.iv_pause:
-                // Resume path: the model URL is normalised, playback resumes, and a pending drag
-                // position is applied once.
+                // Resume path: a record without a source is refused so no earlier stream restarts
+                // under its title; otherwise the model URL is normalised, playback resumes, and a
+                // pending drag position is applied once.
                 if (!isbofang) {
+                    if (recordsDTOListss != null && indexAudio != -1 && indexAudio < recordsDTOListss.size()
+                            && StringUtil.isEmpty(recordsDTOListss.get(indexAudio).getRecordUrl())) {
+                        ToastUtil.show("播放源为空");
+                        break;
+                    }
                     if (uiSuperPlayerView != null) {
                         iv_pause.setBackgroundResource(R.drawable.ic_vod_pause_normal);
                         uiSuperPlayerView.getModelV3().url = UriUtil.getSingleUri(uiSuperPlayerView.getModelV3().url);
@@ -460,37 +466,6 @@
             }
         }
         audioList.get(index).setIsdata(true);
-        // With a URL, the player is released and reset before playing, so no earlier stream or
-        // position carries over.
-        if (!StringUtil.isEmpty(audioList.get(index).getRecordUrl())) {
-            currentModel.url = UriUtil.getSingleUri(audioList.get(index).getRecordUrl());
-            uiSuperPlayerView.release();
-            uiSuperPlayerView.resetPlayer();
-            uiSuperPlayerView.playWithModel(currentModel);
-            iv_pause.setBackgroundResource(R.drawable.ic_vod_pause_normal);
-            rl_item_player_bottom.setVisibility(View.VISIBLE);
-            // A URL containing m3u8 counts as live: times, seek bar and previous/next are hidden
-            // and the live label is shown in their place.
-            if (audioList.get(index).getRecordUrl().contains("m3u8")) {
-                item_player_time_start.setVisibility(View.GONE);
-                item_player_time_zhibo.setVisibility(View.VISIBLE);
-                item_player_time_end.setVisibility(View.GONE);
-                item_player_time_zhibo.setText("直播中");
-                item_player_seekbar.setVisibility(View.GONE);
-                item_image_player_back.setVisibility(View.GONE);
-                item_image_player_next.setVisibility(View.GONE);
-            } else {
-                item_player_time_start.setVisibility(View.VISIBLE);
-                item_player_time_end.setVisibility(View.VISIBLE);
-                item_player_seekbar.setVisibility(View.VISIBLE);
-                item_player_time_zhibo.setVisibility(View.GONE);
-                item_image_player_back.setVisibility(View.VISIBLE);
-                item_image_player_next.setVisibility(View.VISIBLE);
-            }
-            if (time != 0) {
-                uiSuperPlayerView.seekPlay(time);
-            }
-        }
         rl_item_player_bottom.setVisibility(View.VISIBLE);
 
         // An empty cover loads through the overload that takes R.mipmap.audionews as a fallback
@@ -504,8 +479,9 @@
         // from the record now shown.
         indexAudio = index;
         item_player_title.setText(audioList.get(index).getTitle());
-        // Sets the live or recorded layout again, null-checking the URL; the recorded branch also
-        // forces the title to black.
+        // A URL containing m3u8 counts as live: times, seek bar and previous/next are hidden and
+        // the live label is shown in their place. The URL is null-checked, so a record without one
+        // gets the recorded layout; the recorded branch also forces the title to black.
         if (audioList.get(index).getRecordUrl() != null && audioList.get(index).getRecordUrl().contains("m3u8")) {
             {
                 item_player_time_start.setVisibility(View.GONE);
@@ -530,20 +506,29 @@
 
 
         }
-        // Playing sets the pause icon, isbofang and isintent, so back again returns this record;
-        // an empty URL ends in the empty-source toast and leaves both flags unchanged.
+        // With a URL, the player is released and reset and the record is started exactly once, so
+        // no earlier stream or position carries over and a start offset is not lost to a second
+        // start. Playing sets the pause icon, isbofang and isintent, so back again returns this
+        // record; an empty URL stops the previous record, shows the play icon, clears isbofang and
+        // ends in the empty-source toast, leaving isintent unchanged.
         if (!StringUtil.isEmpty(audioList.get(index).getRecordUrl())) {
             currentModel.url = UriUtil.getSingleUri(audioList.get(index).getRecordUrl());
+            uiSuperPlayerView.release();
+            uiSuperPlayerView.resetPlayer();
             uiSuperPlayerView.playWithModel(currentModel);
             iv_pause.setBackgroundResource(R.drawable.ic_vod_pause_normal);
             rl_item_player_bottom.setVisibility(View.VISIBLE);
             isintent = true;
             isbofang = true;
-            // Records that a start offset was requested through time.
+            // Applies a start offset requested through time after the single start and records it.
             if (time != 0) {
+                uiSuperPlayerView.seekPlay(time);
                 isseeks = true;
             }
         } else {
+            uiSuperPlayerView.stopPlay();
+            iv_pause.setBackgroundResource(R.drawable.ic_vod_play_normal);
+            isbofang = false;
             ToastUtil.show("播放源为空");
         }
     }
